Getting a help page view model means building a ViewModelProvider by hand and asking it for the class. Because the lookup key is always the class, two help pages scoped to the same owner end up sharing one view model and its state. Screens need a direct way to get their view model, with an optional per-page key so pages under one owner stay separate.

Today the factory does one thing. `create` checks that the requested class is `HelpPageViewModel` or a supertype of it, builds a new view model from the four shared use cases, and throws `IllegalArgumentException` for anything else. Every caller still has to wrap the factory in a `ViewModelProvider` bound to some owner and call `get` with the class. That boilerplate probably sits in `HelpPageFragment`, since the injector hands the fragment the factory and nothing else. The provider's plain `get(Class)` also stores the instance under a key taken from the class. If two help pages ask the same store, for example an activity hosting both, the second receives the first page's view model, loaded details and all.

The fix belongs in this factory because it already owns the only recipe for `HelpPageViewModel`. I want two convenience methods. The first takes a `ViewModelStoreOwner` and returns the view model from `new ViewModelProvider(owner, this).get(HelpPageViewModel.class)`, so callers get the concrete type without casting. The second also takes a key and uses `get(key, HelpPageViewModel.class)`, giving each page its own slot in the store. I leave `create` untouched. Its contract is what `ViewModelProvider` relies on, and a key is a storage concern of the provider, not of construction. The constructor also stays the same, so the component's `createHelpPageFactory` keeps compiling.

For example, two fragments under one activity that call the one-argument form get the same instance, exactly as they do today. If they pass the keys "page-a" and "page-b", the provider calls `create` once for each key and returns two distinct view models. Both still share the four use case references the factory holds. Calling again with "page-a" returns the stored instance without creating a new one. Null owners or keys fail at once through `Intrinsics.checkNotNullParameter`, matching the constructor's style. The only new import is `ViewModelStoreOwner`.

A test should pin three things. Repeated calls with the same owner and key return the same instance. Different keys return different instances. The unkeyed form matches what a hand-built provider returns for the class.

@@ -7,6 +7,7 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.renrizo.app.ui.support.help.page.usecase.AttachmentFactory;
 import com.renrizo.app.ui.support.help.page.usecase.AttachmentStorageCheck;
@@ -50,4 +51,23 @@
         }
         throw new IllegalArgumentException("Unknown ViewModel class");
     }
+
+    /**
+     * Returns the HelpPageViewModel held by the owner's store, creating it through this factory
+     * on first use.
+     */
+    public HelpPageViewModel obtain(final ViewModelStoreOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        return new ViewModelProvider(owner, this).get(HelpPageViewModel.class);
+    }
+
+    /**
+     * Like obtain(owner), but keeps a separate view model per key so that several help pages can
+     * live under one owner without sharing state.
+     */
+    public HelpPageViewModel obtain(final ViewModelStoreOwner owner, final String key) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(key, "key");
+        return new ViewModelProvider(owner, this).get(key, HelpPageViewModel.class);
+    }
 }
